In CheckboxRow, a tap on the question icon can only start the same action as a tap on the label. A screen cannot open help from the icon while the label does something else, or does nothing. Screen readers also get no description for the icon. Let callers give the icon its own action and spoken description, and keep rows that ask for neither as they are.

The row takes a single optional onClick, and the question icon is wired straight to it: its modifier adds clickable only when onClick is non-null, and the tap calls onClick. The header comment describes the left block as sharing that callback. So a caller who wants the icon to explain something must make the label do the same, and a caller who wants an inert label loses the icon too. The icon also passes null as its contentDescription, so once it is clickable a screen reader has a tappable element with nothing to announce.

I add two optional parameters, onQuestionClick and questionDescription. The default of onQuestionClick is onClick itself, not null. A null default would need a fallback such as onQuestionClick ?: onClick inside the body, and then a caller could never say that the icon should ignore taps while the label keeps its action. With the default on the parameter, leaving it out means sharing and an explicit null means inert. The description comes in as a String because only the caller knows what its action does; a fixed text here would be wrong for some screens. Its default is null, which is what the icon passes today.

Take a row with onClick = null and onQuestionClick = openHelp. Today there is no way to express this: with onClick null, the icon's condition picks the plain Modifier and a tap does nothing. With the new condition on onQuestionClick, the icon becomes clickable and calls openHelp, while onClick stays null for the left block. Now take onClick = openDetails with nothing else passed. onQuestionClick then evaluates to openDetails, so the icon still calls it, and its description is still null.

Position in the parameter list needs some care. onCheckedChanged is last today, so a call may pass it as a trailing lambda, and putting new parameters after it would break such calls. I place them between onClick and onCheckedChanged instead. The cost is that a call passing all five arguments by position would no longer compile; that is probably rare for a composable with this many optional parameters, but it should be checked across the project. When showIcon is false, both new values have no effect, which I state next to them. The header comment has to change as well, since it says that the icon always follows onClick.

A Compose test should pin down four cases: only onClick given, where an icon tap calls it; both callbacks given, where each area calls only its own; only onQuestionClick given, where a tap on the label calls nothing; and onQuestionClick = null with a non-null onClick, where the icon has no click action. One more check should find the icon by its questionDescription. The padding order around clickable stays as it is, so the icon's touch area does not change.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row with an image and a fixed label on the left, an optional question icon, and a
  * checkbox at the end. The checked state comes from the caller, every toggle is forwarded through
- * onCheckedChanged, and the row keeps no state of its own. When onClick is given, both the left
- * block and the question icon call it, so either area starts the same action. Without onClick,
- * both areas ignore taps.
+ * onCheckedChanged, and the row keeps no state of its own. The left block calls onClick and the
+ * question icon calls onQuestionClick. When onQuestionClick is not passed, it is the same as
+ * onClick, so either area starts the same action. An area whose callback is null ignores taps.
  */
 package app.ui.coupon
 
@@ -35,6 +35,13 @@
     checked: Boolean,
     showIcon: Boolean = true,
     onClick: (() -> Unit)? = null,
+    // Action of the question icon. It follows onClick unless the caller passes its own; an
+    // explicit null makes the icon ignore taps while the left block keeps onClick. It has no
+    // effect when showIcon is false.
+    onQuestionClick: (() -> Unit)? = onClick,
+    // What screen readers announce for the question icon. Pass it when the icon is clickable,
+    // because the icon has no text of its own. It has no effect when showIcon is false.
+    questionDescription: String? = null,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
     Row(
@@ -86,13 +93,13 @@
             // hit area is the icon plus 8dp on every side.
             Icon(
                 painter = painterResource(R.drawable.ic_question_16),
-                contentDescription = null,
+                contentDescription = questionDescription,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .then(
-                        if (onClick != null) {
+                        if (onQuestionClick != null) {
                             Modifier.clickable {
-                                onClick()
+                                onQuestionClick()
                             }
                         } else {
                             Modifier
